When the server sends back positions for more than one car, only the last record reaches the map. Every record is parsed, but each one overwrites the one before, so there is one marker, one popup and one address lookup. The other cars are silently dropped.

Each returned car should get its own marker, and the view should be framed so all of them are visible. Tapping a marker should show that car's own details and its own address. The status line should say how many cars are shown. A single-car reply should look exactly as it does today.

Today GetCarNearby walks every record from URLReadXmlByPull, but everything it derives goes into shared static fields: iLAT, iLNG, iLATBaiDu, iLNGBaiDu, pointCur and CarDes. Each pass of the loop overwrites them, so when the loop ends they describe only the last record. createMap then draws a single marker at pointCur and moves the camera there. ThreadSearch turns the single iLATBaiDu/iLNGBaiDu pair into one LatLng and looks up one address. The marker listener builds its popup from ReturnSearch and CarDes. Every later step can only see the last car, which is why the others vanish.

The fix is to keep each record's results next to the shared fields instead of replacing them. I add a small private static holder with four parts: the marker point, the point used for the address lookup, the popup text and the looked-up address. I also add a static list of these holders, published once per fetch, and a list of the markers drawn from it. I keep pointCur, CarDes, iLATBaiDu and the rest exactly as they are. They still end with the last record, and the logs and the fallback path described below rely on that.

Inside the loop in GetCarNearby, each pass adds one holder at the end, after MoreInfo has finished CarDes. The marker point is pointCur: for ver 0 that is the converter output, otherwise it is built from the copied values. The lookup point is built from iLATBaiDu/1e6 and iLNGBaiDu/1e6. That matches what ThreadSearch computed before, including the truncation from the int cast. The list is built locally and assigned to carMarks only after the loop. At the top of the method carMarks is cleared together with cars. So if a number fails to parse, or the network call fails, the exception path leaves both null, just as it leaves cars null today. For an empty reply cars is an empty list and carMarks stays null.

createMap changes the most. It still calls mBaiduMap.clear(). It also empties the marker list and then copies carMarks into a local list that the listener captures. When carMarks is null or empty, I keep the old behaviour by drawing one holder made from pointCur and CarDes, with its address set to null so the popup falls back to ReturnSearch. This matters because pointCur is static and survives a failed refresh. Today a failed or empty refresh still draws the marker at the old position. When pointCur was never set, the null position makes the drawing throw, and search_cars' Throwable catch shows its failure text. I do not want either of those outcomes to change. One small difference is that the fallback popup now takes CarDes when the map is drawn rather than when the marker is tapped. CarDes only changes during a fetch, and every fetch ends in a redraw, so this is not visible in practice.

For each holder I add a marker with the same options as before: icon bdA, zIndex 9, draggable. I collect the point into a LatLngBounds.Builder and record the marker. mMarkerA ends up holding the last marker, so the field still means what it did. For the camera, one point still gets MapStatusUpdateFactory.newLatLng, which is identical to today. Several points get newLatLngBounds on the built bounds, so every car is on screen. This needs one new import, LatLngBounds, from the Baidu model package the file already imports LatLng from.

The click listener has to know which car was tapped. I could attach an index to each marker, but the file does not use any such facility yet. So I use mMarkers.indexOf(marker). The marker the SDK passes to the listener is probably the same object addOverlay returned. If it is not, or the tap comes from a marker of an earlier drawing, I fall back to the last holder, which matches the old single-marker behaviour. The popup then shows "参考位置:" plus that holder's address, a newline, and its description. The text view gets the same address. The holder for the fallback marker uses ReturnSearch, read when tapped, as before. The empty InfoWindow listener and the -47 offset stay as they are.

ThreadSearch now loops over the holders in server order and calls GetAddressT for each lookup point. Each call is wrapped in its own try, so a stream that fails to close for one car does not stop the lookups for the others. When a lookup succeeds I copy ReturnSearch into that holder. After each call, SearchOK takes that call's result. GetAddressT resets ReturnSearch at its start, so after the loop ReturnSearch and SearchOK describe the last car, which is exactly what they described before. handlerSearch therefore does not change; I only reword its comment to say the flag reflects the last car's lookup. The holder's address field is volatile because it is written on the search thread and read on the UI thread when a marker is tapped. The other static fields are handed across threads the same way, through the handler message, so this follows the existing pattern.

I considered geocoding only the tapped car when its marker is clicked. But the popup is built synchronously in onMarkerClick, and the file already runs lookups in the background after each fetch that finds a car, with a progress bar around them. Extending that background pass to every car fits the existing flow, and it keeps network work off the UI thread. The cost is one request per car. Replies probably hold only a few cars, and that still has to be checked against real server data.

search_cars gets one small change: when cars.size() is greater than 1, the status line reads "共N辆车的位置已显示在地图中" instead of "车辆位置已显示在地图中". One car keeps the old text, and the empty and null branches are untouched.

An example with the present lines: records A (ver "1", Lat 35422769, Lon 119533325) and B (ver "1", Lat 35430000, Lon 119540000). B's values are copied into iLATBaiDu/iLNGBaiDu. There is one marker at 35.43, 119.54, and CarDes describes B. One geocode runs for location=35.43,119.54, and A is not mentioned anywhere. With the new lines there are two markers and the view fits both. The status text reads "共2辆车的位置已显示在地图中". Two lookups run, A's and then B's. The text view ends up with B's address, and tapping A's marker shows A's address followed by "车号:" and A's car number, time and other details.

A second example: a single ver 0 record with Lat "39915000". The list holds one holder whose marker point is the converted GPS point and whose lookup point is iLATBaiDu/1e6. The camera uses newLatLng, the status text is unchanged, and the one lookup sets ReturnSearch and SearchOK exactly as before. The popup text matches today's, apart from showing "" instead of a stale address if tapped before the lookup ends.

The fallback holder and the live records can disagree during a refresh. A new fetch publishes a new carMarks while an older search thread may still be writing addresses into the old holders. Those writes land in objects nobody reads any more, so they do no harm. The shared ReturnSearch race between two overlapping search threads already exists and is not made worse.

A test should pin down several things. A two-record reply gives two markers, bounds framing, and popups that match each tapped marker. A one-record reply behaves exactly as today. A reply with a non-numeric Speed leaves cars and the new list null and redraws at the point that record left in pointCur. A failed lookup for the first of two cars still fills the second car's address and sets SearchOK from the second.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.io.InputStream;
@@ -107,6 +108,29 @@
 	 * up in GetCarNearby.
 	 */
 	private static String CarDes = "";
+	/**
+	 * One entry per car record of the last successful fetch, in server order. Null whenever cars
+	 * is null and when the reply held no records.
+	 */
+	private static List<CarMark> carMarks = null;
+	/** Markers drawn by the last createMap, in the same order as the records they show. */
+	private List<Marker> mMarkers = new ArrayList<Marker>();
+
+	/** Marker position, lookup point, popup text and address of one car record. */
+	private static class CarMark {
+		final LatLng point;
+		final LatLng searchPoint;
+		final String desc;
+		// Written on the search thread and read when the marker is tapped. Null means the popup
+		// reads ReturnSearch instead.
+		volatile String addr = "";
+
+		CarMark(LatLng point, LatLng searchPoint, String desc) {
+			this.point = point;
+			this.searchPoint = searchPoint;
+			this.desc = desc;
+		}
+	}
 
 	/**
 	 * Created with the activity on the UI thread, so its messages run there. It gets what 0 after
@@ -145,8 +169,8 @@
 			if (msg.what == 0) {
 				Log.i("97", "Handler_handlerSearch_Start");
 			}
-			// False when there were no cars, the lookup threw, or no non-empty formatted_address
-			// came back.
+			// Reflects the last car's lookup: false when there were no cars, that lookup threw, or
+			// no non-empty formatted_address came back for it.
 			if (SearchOK) {
 				pb.setVisibility(View.GONE);
 
@@ -189,20 +213,32 @@
 	private void ThreadSearch() {
 		// Cleared first, so an empty car list or a thrown lookup leaves the result false.
 		SearchOK = false;
-		if (cars != null && cars.size() > 0) {
-			// Uses the converted coordinates, e.g. iLATBaiDu 39915000 gives LAT 39.915.
-			LAT = (double) iLATBaiDu / 1e6;
-			LNG = (double) iLNGBaiDu / 1e6;
-			LatLng pCur = new LatLng(LAT, LNG);
-			Log.i("==207==" + "ThreadSearch:pCur.Lat:" + pCur.latitude, "pCur.Long:" + pCur.longitude);
-
-			try {
-				Log.i("start GetAddressT", "");
-				SearchOK = GetAddressT(pCur);
-				Log.i("End GetAddressT", "ReturnSearch:" + ReturnSearch + " ReturnErrSearch:" + ReturnErrSearch);
-			} catch (Exception e) {
-				Log.i("Exception GetAddressT", "!!!!!!!!!");
-				e.printStackTrace();
+		List<CarMark> marks = carMarks;
+		if (cars != null && cars.size() > 0 && marks != null) {
+			// Every car is looked up in server order. Each lookup resets ReturnSearch, so the text
+			// view ends up with the last car's address and SearchOK with that car's result.
+			for (int i = 0; i < marks.size(); i++) {
+				CarMark mark = marks.get(i);
+				// Uses the converted coordinates, e.g. iLATBaiDu 39915000 gives LAT 39.915.
+				LAT = mark.searchPoint.latitude;
+				LNG = mark.searchPoint.longitude;
+				LatLng pCur = new LatLng(LAT, LNG);
+				Log.i("==207==" + "ThreadSearch:pCur.Lat:" + pCur.latitude, "pCur.Long:" + pCur.longitude);
+
+				boolean ok = false;
+				try {
+					Log.i("start GetAddressT", "");
+					ok = GetAddressT(pCur);
+					Log.i("End GetAddressT", "ReturnSearch:" + ReturnSearch + " ReturnErrSearch:" + ReturnErrSearch);
+				} catch (Exception e) {
+					// One failed lookup does not stop the others.
+					Log.i("Exception GetAddressT", "!!!!!!!!!");
+					e.printStackTrace();
+				}
+				if (ok) {
+					mark.addr = ReturnSearch;
+				}
+				SearchOK = ok;
 			}
 		}
 	}
@@ -290,25 +326,55 @@
 	}
 
 	private void createMap() {
-		// Clearing removes the previous marker and any open info window before the new marker is
+		// Clearing removes the previous markers and any open info window before the new ones are
 		// drawn.
 		mBaiduMap.clear();
-		// The marker goes at pointCur with zIndex 9 and can be dragged; the camera then animates
-		// to the same point.
-		OverlayOptions ooA = new MarkerOptions().position(pointCur).icon(bdA).zIndex(9).draggable(true);
-		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pointCur);
+		mMarkers.clear();
+		final List<CarMark> marks = new ArrayList<CarMark>();
+		if (carMarks != null && carMarks.size() > 0) {
+			marks.addAll(carMarks);
+		} else {
+			// Without records only the point left in pointCur is drawn. Its address is null so
+			// the popup reads ReturnSearch when tapped.
+			CarMark last = new CarMark(pointCur, pointCur, CarDes);
+			last.addr = null;
+			marks.add(last);
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (int i = 0; i < marks.size(); i++) {
+			LatLng p = marks.get(i).point;
+			// Each marker goes at its car's point with zIndex 9 and can be dragged. mMarkerA ends
+			// up holding the last car's marker.
+			OverlayOptions ooA = new MarkerOptions().position(p).icon(bdA).zIndex(9).draggable(true);
+			mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+			mMarkers.add(mMarkerA);
+			bounds.include(p);
+		}
+		// One car: the camera animates to it. Several: the view is fitted to all of them.
+		MapStatusUpdate u;
+		if (marks.size() > 1) {
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+		} else {
+			u = MapStatusUpdateFactory.newLatLng(marks.get(0).point);
+		}
 		mBaiduMap.animateMapStatus(u);
 
 		// Setting the listener again on each redraw replaces the earlier one.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
+				// The tapped marker picks its own record; an unknown marker falls back to the last.
+				int idx = mMarkers.indexOf(marker);
+				if (idx < 0) {
+					idx = marks.size() - 1;
+				}
+				CarMark mark = marks.get(idx);
+				String addr = mark.addr != null ? mark.addr : ReturnSearch;
 				Button button = new Button(getApplicationContext());
 				button.setBackgroundResource(R.drawable.popup);
-				editText.setText(ReturnSearch);// 显示本
-				// The popup text is read when the marker is tapped, so a tap before the address
-				// lookup finishes shows an empty address with the car details.
-				button.setText("参考位置:" + ReturnSearch + "\n" + CarDes);
+				editText.setText(addr);// 显示本
+				// The address is read when the marker is tapped, so a tap before that car's lookup
+				// finishes shows an empty address with the car details.
+				button.setText("参考位置:" + addr + "\n" + mark.desc);
 				button.setTextColor(getResources().getColor(R.color.c666666));
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
@@ -338,7 +404,11 @@
 
 				if (cars.size() > 0) {
 
-					editText.setText("车辆位置已显示在地图中");
+					if (cars.size() > 1) {
+						editText.setText("共" + cars.size() + "辆车的位置已显示在地图中");
+					} else {
+						editText.setText("车辆位置已显示在地图中");
+					}
 					getNetStr();
 				}
 				if (cars.size() == 0) {
@@ -370,13 +440,16 @@
 				+ ("posSearch/GetMyCarPos.php?user=" + URLEncoder.encode(CARURL.TAXI) + "&m=" + CARURL.MOB + "&u="
 						+ CARURL.UID + "&p=" + Md5.md5(CARURL.USERPASS) + "&sig=" + sig + "&t="
 						+ t);
-		// Cleared first so that a failure below leaves cars null for the handler.
+		// Cleared first so that a failure below leaves cars and carMarks null for the handler.
 		cars = null;
+		carMarks = null;
 		try {
 			cars = URLReadXmlByPull(POSURL);
 			if (cars != null && cars.size() > 0) {
-				// Each pass overwrites the shared fields, so with two records the marker, CarDes
-				// and coordinates all come from the second one.
+				List<CarMark> marks = new ArrayList<CarMark>();
+				// Each pass overwrites the shared fields, so with two records pointCur, CarDes and
+				// the coordinates end with the second one; every record is also kept in marks so
+				// that each car gets its own marker.
 				for (int i = 0; i < cars.size(); i++) {
 					iLAT = Integer.parseInt(cars.get(i).getLat());
 					iLNG = Integer.parseInt(cars.get(i).getLon());
@@ -420,7 +493,13 @@
 					CarDes += "\n" + MoreInf;
 
 					Log.e("471-" + "GetCarNearby  iLATBaiDu" + iLATBaiDu, "iLNGBaiDu:" + iLNGBaiDu);
-				}
+					// The lookup point uses the scaled Baidu values, as the address search always
+					// has.
+					marks.add(new CarMark(pointCur, new LatLng((double) iLATBaiDu / 1e6, (double) iLNGBaiDu / 1e6),
+							CarDes));
+				}
+				// Published only once every record has parsed, so a failure leaves it null.
+				carMarks = marks;
 			}
 		} catch (Exception e) {
 			// A network error or a non-numeric field leaves cars null. Fields set before the
